Stopping a scan does not produce exactly one finish notification. If a fast or full scan is stopped while installed packages are being checked, the ACTION.SCANFINISH broadcast goes out twice: once from the package pass and again from the storage-file pass. If the stop arrives after the last item has been handled, no broadcast is sent at all, and ScanThreadEnd is skipped as well. The screen then never learns that the scan is over. Every stopped scan, whatever its type and whenever the stop lands, should produce one stop notification.

Today each scan loop checks m_bScanRun before every item. When the flag is false, the loop's else branch calls sendScanFinish and breaks. After StartScan returns, run checks the flag once more. If the flag is still true and the type is not 2, it calls ScanThreadEnd. If the flag has been cleared, run does nothing, because the run comment says the loops' broadcast is sent instead. The stop notification is therefore spread across up to five else branches, and run relies on at least one of them having fired.

That reliance fails in two ways. FastScan and FullScan each have two loops in a row. A break out of the package loop only leaves that loop. The storage-file loop then starts, sees the flag still cleared on its first pass, and sends the broadcast a second time. Take 30 packages and 10 files with a stop requested while the sixth package is being handled. The package loop breaks at i equal to 6 and broadcasts. Then the file loop broadcasts again at k equal to 0, so a receiver gets two ACTION.SCANFINISH intents for one stop.

The opposite case is a stop that arrives after the final check in the last loop has already passed. Say the same full scan has reported index 40 of 40 and is sleeping its last 50 ms when the flag is cleared. The loop ends because k reaches sdcardList.size(), not through the else branch, so nothing is broadcast. Back in run, m_bScanRun is false, so ScanThreadEnd is skipped too. The caller asked to stop and hears nothing, and any UI waiting for either signal hangs. FirstScan has the same gap after its last package. The empty cases behave the same way: if there are no files, a stop during the last package's sleep falls through to a loop that never runs.

The root cause is that the loops cannot know whether a stop will be reported elsewhere, and run assumes it already was. Only run sees the whole scan end, so the stop should be reported there. In the new version, run checks the flag after StartScan. If it is cleared, run calls sendScanFinish. Otherwise, for types other than 2, it calls ScanThreadEnd as before. The loops keep their check and their break, but no longer broadcast.

I considered leaving the broadcasts in the loops and returning from FastScan and FullScan straight out of the package loop. That would remove the duplicate, but it would leave the late-stop case silent and keep the stop handling in five places. Another option was a flag marking that a broadcast had been sent, checked in run. That keeps both mechanisms and adds state for no gain. A single point in run is simpler and covers both cases at once.

I also thought about turning each loop into an early break at the top with the body outdented. That would be easier to read, but it re-indents every loop body for no change in behaviour. I keep the existing if/else shape and shrink each else to a break with a short comment. The FullScan package loop already carries a comment saying that stopping sends the broadcast, so that comment has to change. It should say the loop leaves without notifying, that run sends the single broadcast, and that rows already written stay in the table. The class header comment also says a stop sends an ACTION.SCANFINISH broadcast. That stays true, but it should now say the broadcast is sent once, by run, in place of ScanThreadEnd.

Type 2 still behaves as its comment describes. Begin and end callbacks are suppressed, a completed full scan sends nothing, and a stopped full scan sends the broadcast, now exactly once. For types 0 and 1, a completed scan still gets ScanThreadEnd and a stopped scan gets the broadcast. A type outside 0 to 2 runs no scan and leaves the flag true, so it still reaches ScanThreadEnd as it does now. If StartScan throws and run catches the exception, the flag is untouched, so the outcome is the same as today.

The timing of the broadcast shifts a little. It used to go out from inside the loop, before StartScan called db.close. Now it goes out after StartScan has returned, so db has already been closed on the normal path. That db is only used here to clear the earlier findings, and detections go through mDbHelper, which this class never closes. So receivers should see the same table contents. The UI probably does not depend on the earlier moment. What it gains is a broadcast that always arrives and never repeats.

A stop that lands between the last loop check and run's own check is now reported as a stop rather than as a normal end. That matches what the caller asked for, since it cleared the flag. Before, that window produced no notification at all.

The field comment on m_bScanRun already says run reads the flag at the end to decide whether to report ScanThreadEnd. That stays accurate. run now also decides on the stop broadcast from the same read, and the rewritten run comment says so. Each pass still checks the flag before every item, so how quickly a stop takes effect is unchanged.

A test should drive each scan type against a fake InterfaceAntiScan and a context that records broadcasts. Stopping during the package pass of FastScan and FullScan should record one ACTION.SCANFINISH intent, not two. Stopping after the last progress callback should record one broadcast and no ScanThreadEnd. A FirstScan stopped mid-way should record one broadcast. A scan that completes should record ScanThreadEnd for types 0 and 1 and nothing for type 2, with no broadcast in any of those cases.

The intent itself does not change: the action string, the type extra and its value are exactly what sendScanFinish builds today. Anything listening for ACTION.SCANFINISH keeps working. The only difference is how often it hears it, which is now once per stopped scan.

@@ -4,9 +4,9 @@
  * FirstScan checks installed non-system apps only. FastScan and FullScan also check the files from
  * FileUtils.getSDCardList, and the two differ only in the last argument passed to ScanFile (7
  * versus 15). Each detection is written as a list row and a scan record through the helper given
- * to the constructor. Clearing m_bScanRun from another thread stops the loops at the next item and
- * sends an ACTION.SCANFINISH broadcast, while ScanPackage and stopScanThread are not used by run
- * and open their own MobiShieldDB.
+ * to the constructor. Clearing m_bScanRun from another thread stops the loops at the next item, and
+ * run then sends a single ACTION.SCANFINISH broadcast in place of ScanThreadEnd, while ScanPackage
+ * and stopScanThread are not used by run and open their own MobiShieldDB.
  */
 package com.dortarex.MobiShield.AntiVirus.ScanFileUtils;
 
@@ -97,9 +97,13 @@
 			e.printStackTrace();
 		}
 
-		// A scan stopped through the flag skips ScanThreadEnd; the loops' ACTION.SCANFINISH
-		// broadcast is sent instead.
-		if (m_bScanRun && 2 != m_iScanType) {
+		// A scan stopped through the flag skips ScanThreadEnd and sends one ACTION.SCANFINISH
+		// broadcast instead. It is sent here rather than from the loops, so a stop seen by both
+		// passes of FastScan or FullScan is reported once, and a stop that arrives after the
+		// last item is still reported.
+		if (!m_bScanRun) {
+			sendScanFinish();
+		} else if (2 != m_iScanType) {
 			m_interfaceScan.ScanThreadEnd();
 		}
 	}
@@ -212,9 +216,8 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Stopping between items sends the broadcast and leaves the loop, and rows already
-				// written stay in the table.
-				sendScanFinish();
+				// Stopping between items leaves the loop without notifying; run sends the single
+				// ACTION.SCANFINISH broadcast, and rows already written stay in the table.
 				break;
 			}
 		}
@@ -263,7 +266,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				sendScanFinish();
+				// run reports the stop once the scan returns.
 				break;
 			}
 		}
@@ -336,7 +339,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				sendScanFinish();
+				// run reports the stop once the scan returns.
 				break;
 			}
 		}
@@ -378,7 +381,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				sendScanFinish();
+				// run reports the stop once the scan returns.
 				break;
 			}
 		}
@@ -448,7 +451,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				sendScanFinish();
+				// run reports the stop once the scan returns.
 				break;
 			}
 		}
